ChangeText offers all or nothing: either the old text fades out and the new one then fades in, or the text changes at once. That fits badly where only one half makes sense. A label that starts empty spends the first fade on nothing, and one that is being cleared spends the second the same way.

Let callers pick only the fade-out, after which the new text appears at once in full, or only the fade-in of the new text. Behaviour values 1 (out) and 2 (in) should select these; today both change the text at once. Value 3 and all remaining values must behave as they do now.

The whole choice sits in one condition in createAnimator: if changeBehavior differs from CHANGE_BEHAVIOR_OUT_IN, the method returns null and the view simply keeps the text it already has. Otherwise it puts the old text back, builds two ValueAnimator objects and plays them one after the other. Nothing lies between those outcomes, although the two halves are already separate animators with their own listeners.

The cost shows when one of the texts is empty. Going from an empty string to "Partners" under value 3, the first animator runs the alpha of the view down to 0 while there is no text to see, and only then does the second bring the new text in. Going from "Partners" to an empty string, the second animator fades in nothing. A caller who knows which half matters has no way to say so.

I could make createAnimator detect an empty text and skip that half by itself. I decide against it, because it would alter what CHANGE_BEHAVIOR_OUT_IN does for anyone already using it. PartnersAppView passes the literal 3 to setChangeBehavior, and it should go on getting both fades whatever its texts are. An explicit choice also covers uses that have nothing to do with empty texts, such as a counter whose new value should merely fade in.

For the numbers, 1 for out and 2 for in sit naturally beside the existing 3. It is tempting to treat them as bits and test with a mask, but the setter promises that any other value changes the text at once, and a mask would make 5 or 7 start fading. So I compare for equality: fadeOut holds for 1 and 3, fadeIn holds for 2 and 3, and when neither holds the method returns null as before. The only inputs whose meaning changes are 1 and 2, and the setter's comment has to say so.

The two halves become small methods, createFadeOut and createFadeIn, each returning its animator. createAnimator then only decides which to play: both through playSequentially, or a single one through play. I prefer that to leaving both animators inline and building one that is never used, and it keeps the listener of each half beside the values it animates.

The fade-out cannot be reused quite as it is. It ends with the alpha at 0, and its onAnimationEnd only swaps the text, relying on the second animator to bring the alpha back. Played alone, it would leave the new text set but invisible for good. So the method takes a restoreAlpha argument, and when that is true onAnimationEnd also sets the alpha back to endAlpha. In the two-step case the argument is false, because restoring there could let the new text flash at full strength just before its fade-in begins.

The fade-in needs no such adjustment. Its onAnimationStart already sets the new text, its values run from 0 to endAlpha, and it finishes at the alpha the view had. What does matter is that view.setText(startText) still runs for it. If the transition has a start delay, the old text then stays up during the delay, instead of the new text showing in full and dropping to 0 when the fade starts. The comment on that line speaks only of fading out, so it has to cover this case too.

I keep the AnimatorSet even when it holds a single animator. A start delay given to the returned animator then belongs to the set, and the child starts after it, which is what the text swap in onAnimationStart depends on. A duration given to an AnimatorSet goes to each of its children, so a single fade should take one such duration where the pair takes two. That is the saving a caller wants when half of the pair has nothing to show.

Take a view with alpha 0.8 going from "Old" to "New" with value 1. Under the present condition, 1 is not 3, so null comes back and "New" stands there at 0.8 immediately. With the new choice, "Old" is put back, its alpha runs from 0.8 to 0, and at the end the text becomes "New" and the alpha 0.8. With value 2, which also gives null today, the text becomes "New" when the animator starts and the alpha climbs from 0 to 0.8. With value 3, "Old" fades from 0.8 to 0 and "New" from 0 to 0.8, exactly as now.

Cancelling works in the middle of either single fade. For the fade-out, onAnimationCancel restores the alpha and the onAnimationEnd that follows sets the new text, and restoring the alpha a second time does no harm. For the fade-in, the new text is already in place and onAnimationCancel restores the alpha. A set cancelled while still waiting out a start delay is different: no child has started, so no child listener runs and the old text put back earlier stays. That is already so for the two-step fade, the fade-in alone shares it, and I leave it as a separate matter.

The equality check on the two texts stays ahead of the new decision, so an unchanged text still yields no animator for any value. The class comment says that everything but the two-step behaviour changes the text at once, which stops being true, so it needs rewording along with the setter's. CHANGE_BEHAVIOR_OUT_IN keeps its name and its value of 3.

A test should pin down the end state for values 1, 2 and 3: the new text, at the alpha the view had before, using something other than 1 so that a hard-coded full alpha would be caught. It should also check that value 1 never shows the new text before the old one has faded, that value 2 swaps the text at the start of its fade, and that cancelling halfway through each leaves the new text at the original alpha. Finally, 0 and some value above 3, say 5, must still give null, which guards against anyone turning the comparisons into a mask.

@@ -13,12 +13,20 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Transition of the text of a {@link TextView}: with {@link #CHANGE_BEHAVIOR_OUT_IN} the old text
- * fades out, then the new one fades in; otherwise the text is changed at once.
+ * Transition of the text of a {@link TextView}. The change behavior selects what is animated:
+ * with {@link #CHANGE_BEHAVIOR_OUT} only the old text fades out, with {@link #CHANGE_BEHAVIOR_IN}
+ * only the new text fades in, with {@link #CHANGE_BEHAVIOR_OUT_IN} the old text fades out, then
+ * the new one fades in; otherwise the text is changed at once.
  */
 public class ChangeText extends Transition {
 
     private static final String PROPNAME_TEXT = "congresshome:textchange:text";
+
+    /** The old text fades out, then the new text is shown at once */
+    public static final int CHANGE_BEHAVIOR_OUT = 1;
+
+    /** The old text disappears at once, the new text fades in */
+    public static final int CHANGE_BEHAVIOR_IN = 2;
 
     /** The old text fades out, then the new text fades in */
     public static final int CHANGE_BEHAVIOR_OUT_IN = 3;
@@ -28,7 +36,8 @@
     private int changeBehavior;
 
     /**
-     * @param changeBehavior {@link #CHANGE_BEHAVIOR_OUT_IN} to fade, any other value changes the text at once
+     * @param changeBehavior {@link #CHANGE_BEHAVIOR_OUT}, {@link #CHANGE_BEHAVIOR_IN} or
+     *                       {@link #CHANGE_BEHAVIOR_OUT_IN} to fade, any other value changes the text at once
      * @return this transition
      */
     public ChangeText setChangeBehavior(int changeBehavior) {
@@ -71,20 +80,45 @@
         if (startText == null ? endText == null : startText.toString().equals(String.valueOf(endText))) {
             return null;
         }
-        if (changeBehavior != CHANGE_BEHAVIOR_OUT_IN) {
+        final boolean fadeOut = changeBehavior == CHANGE_BEHAVIOR_OUT || changeBehavior == CHANGE_BEHAVIOR_OUT_IN;
+        final boolean fadeIn = changeBehavior == CHANGE_BEHAVIOR_IN || changeBehavior == CHANGE_BEHAVIOR_OUT_IN;
+        if (!fadeOut && !fadeIn) {
             return null;
         }
 
         final float endAlpha = view.getAlpha();
-        // the view shows the old text until it fades out
+        // the view shows the old text until it fades out or until the new one starts to fade in
         view.setText(startText);
 
+        AnimatorSet set = new AnimatorSet();
+        if (fadeOut && fadeIn) {
+            set.playSequentially(
+                    createFadeOut(view, endText, endAlpha, false),
+                    createFadeIn(view, endText, endAlpha));
+        } else if (fadeOut) {
+            set.play(createFadeOut(view, endText, endAlpha, true));
+        } else {
+            set.play(createFadeIn(view, endText, endAlpha));
+        }
+        return set;
+    }
+
+    /**
+     * Fades out the text shown by the view, then sets the new one.
+     *
+     * @param restoreAlpha true if no fade in follows, so the new text has to be made visible at the end
+     */
+    private static Animator createFadeOut(final TextView view, final CharSequence endText,
+                                          final float endAlpha, final boolean restoreAlpha) {
         ValueAnimator outAnimator = ValueAnimator.ofFloat(endAlpha, 0f);
         outAnimator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setText(endText);
+                if (restoreAlpha) {
+                    view.setAlpha(endAlpha);
+                }
             }
 
             @Override
@@ -93,6 +127,14 @@
             }
         });
 
+        return outAnimator;
+    }
+
+    /**
+     * Sets the new text when the animation starts and fades it in.
+     */
+    private static Animator createFadeIn(final TextView view, final CharSequence endText,
+                                         final float endAlpha) {
         ValueAnimator inAnimator = ValueAnimator.ofFloat(0f, endAlpha);
         inAnimator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
         inAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,8 +149,6 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(outAnimator, inAnimator);
-        return set;
+        return inAnimator;
     }
 }
